The hot page test cannot tell a ranking by reads from a ranking by the latest read. The poem it opens twice is also the poem it opens last, so either rule puts the same title on top, and so would an order that always favours that poem. It also checks only the first drawn title, so a wrong title further down goes unnoticed. The tests should pin that read counts alone decide the order, whichever poem leads, and that every drawn poem row shows the right title. The existing checks must all stay.

The present test opens 春晓 once, then 静夜思 twice, refreshes the hot page and expects 静夜思 before 春晓. The comment on the second opening says the order check relies on 2 reads against 1. That is true, but the sequence carries a second fact the test does not intend: 静夜思 is also the poem opened last. The expected list therefore follows from two different rules, and the test cannot say which one the page obeys.

Working it through with values makes this plain. Under a ranking by reads, the counts are 静夜思 2 and 春晓 1, so the titles are 静夜思, 春晓. Under a ranking by latest read, 静夜思 is the most recent, so the titles are again 静夜思, 春晓. A ranking that always places 静夜思 above 春晓, for whatever reason, gives the same list a third time. All three satisfy the present assertion, although only the first is what a page of the most read poems should do.

The cure is a second case that separates those rules. If 春晓 is opened twice first and 静夜思 once afterwards, the counts are 春晓 2 and 静夜思 1, and the expected list is 春晓, 静夜思. A ranking by latest read now gives 静夜思, 春晓 and fails. So does any fixed preference for 静夜思. I want this alongside the present case and not in place of it, because the present one rules out something the new one does not: a page that lists poems in the order they were first opened gives 春晓, 静夜思 in both cases, which is wrong in the first and right in the second.

I considered simply reordering the openings inside the existing test, which would be a much smaller change. That would catch a ranking by latest read, but with only one case a fixed order or a first-opened order could still match by luck. Two mirrored cases cover each other's blind spots, and together they leave the counts as the natural explanation for both results. It also keeps the present scenario exactly as it is, so nothing that is checked today is given up.

I also considered extending the existing test with more openings after the first refresh, to watch the leader change. That would depend on the refresh button doing its work again once the flipper has moved on to the list, and the present lines only use that button while the page still offers a retry. Whether a second press reloads the page is something I would have to check in the page itself. A separate test that starts from a fresh launch avoids the question.

A second case needs the same approach to the screen as the first. It has to press the poem list button, wait until the list has more rows than its headers and footers, and idle for 500 before the first poem is opened. Later it has to press the hot page button, press refresh, and wait for the flipper to show the hot list. Copying these steps would bury the only difference between the tests, the order of the openings. I therefore move them into two shared steps, `openPoemList` and `refreshHotPage`, with the same button ids, the same wait conditions and the same idle as now.

One small point about signatures: `idle` is called today only from the test method, which declares `throws Exception`. I let the step that opens the poem list declare the same, so it compiles whatever `idle` declares. The refresh step needs only the waiting helper, and `read` probably uses that without a throws clause already, so it can stay plain. The check that the page starts on its refresh view stays in the first test, ahead of any opening, since that is the only moment at which it means anything.

The other gap is in what is verified on screen. `firstRowTitle` walks the drawn children and returns at the first title view it meets, so the test compares one string. Suppose the rows on screen wrongly showed 静夜思 and 静夜思 while the adapter held 静夜思 and 春晓. The adapter check passes, the helper returns 静夜思, and the test passes as a whole. The second row is never read from the views at all.

I turn that helper into one that collects the title of every drawn row that has a title view, keeping the same walk and the same skip for children without one. In the example above it yields 静夜思, 静夜思, which is compared with 静夜思, 春晓 and fails at the second place. For a correct page it yields 静夜思, 春晓 and matches. The first row is still compared, so the old check is contained in the new one.

A list view draws only the rows that fit, so I should not demand that every expected title is on screen. The window in the test environment is probably tall enough for two rows, but I would not want the test to hang on that. The comparison is therefore against the leading part of the expected titles, as long as the number drawn. If only one row is drawn, it must be the top poem, exactly as now.

That leniency opens two corners that need closing. With nothing drawn, an empty list would equal an empty leading part and the check would pass vacuously, whereas today a null title fails the comparison. So I assert first that at least one poem row is drawn. With more rows drawn than expected, taking a leading part longer than the expected list would throw an index error. Bounding the length by the smaller of the two sizes makes it an ordinary comparison failure that shows both lists.

Both the adapter check and the screen check belong to every case, so I put them together in one assertion that takes the expected titles in order. The adapter comparison remains exact, which means an extra poem or a missing one still fails. The top comment speaks of a single test that opens one poem once and another twice, and that becomes incomplete, so it has to describe the pair and why the two are mirrored.

What remains to be confirmed is isolation between the two tests. The rule is an instance field, so each test gets its own server rule, and the store behind it is probably empty at the start, as the initial refresh view suggests. If some state in the app did survive from one test to the next, the exact counts would no longer hold and the mirrored case would probably expose it through a wrong order. That would be worth knowing too, so I see no reason to add special cleaning here.

@@ -1,7 +1,9 @@
 /*
- * A Robolectric test drives the main activity against a fake server rule. It checks that the hot
- * page starts on its refresh view. It then opens one poem once and another twice from the poem
- * list, refreshes the hot page, and expects the rows ordered by read count. read() watches the
+ * Robolectric tests drive the main activity against a fake server rule. The first checks that the
+ * hot page starts on its refresh view. Each test opens one poem once and the other twice from the
+ * poem list, refreshes the hot page, and expects the rows ordered by read count. The two tests
+ * swap which poem leads and whether the leader is opened last, so that neither a fixed order nor
+ * the latest read explains both results. read() watches the
  * server store's read total so that each open is known to have been reported before the next one
  * starts. Two helpers read the hot titles, one from the adapter's items and one from the row views
  * on screen.
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The hot page (一首) shows the poems read most, as the server counts the app's reads. */
@@ -45,28 +48,59 @@
         // the hot list.
         assertEquals(R.id.net_refresh_view_id, states.getCurrentView().getId());
 
+        openPoemList(main);
+        read(main, "春晓");
+        read(main, "静夜思");
+        // Opened twice, so it counts 2 reads against 1 for the other poem, which the order check
+        // below relies on.
+        read(main, "静夜思");
+
+        refreshHotPage(main);
+        // Expected order by reads: 2 for the first title, then 1 for the second.
+        assertHotTitles(main, "静夜思", "春晓");
+    }
+
+    @Test
+    public void hotPageRanksByReadsRatherThanByTheLatestRead() throws Exception {
+        MainActivity main = AppTestSupport.launchMain();
+        openPoemList(main);
+        read(main, "春晓");
+        read(main, "春晓");
+        // Opened last but only once, so it must stay below the poem with 2 reads.
+        read(main, "静夜思");
+
+        refreshHotPage(main);
+        assertHotTitles(main, "春晓", "静夜思");
+    }
+
+    /** Switches to the poem list and waits for its rows. */
+    private static void openPoemList(MainActivity main) throws Exception {
         main.findViewById(R.id.poem_main_shici_btn).performClick();
         ListView poems = main.findViewById(R.id.poem_collect_list);
         // Waits until the list holds rows beyond its headers and footers, meaning the poem records
         // have loaded; the idle that follows lets the rows lay out.
         AppTestSupport.waitFor(() -> poems.getCount() > poems.getHeaderViewsCount() + poems.getFooterViewsCount());
         AppTestSupport.idle(500);
-        read(main, "春晓");
-        read(main, "静夜思");
-        // Opened twice, so it counts 2 reads against 1 for the other poem, which the order check
-        // below relies on.
-        read(main, "静夜思");
+    }
 
+    /** Switches to the hot page, taps refresh and waits for the hot list. */
+    private static void refreshHotPage(MainActivity main) {
         main.findViewById(R.id.poem_main_yishou_btn).performClick();
         // The hot page is not reloaded on its own here: the refresh tap fetches the counts, and
         // the flipper then switches to the list.
         main.findViewById(R.id.net_refresh_btn).performClick();
+        ViewFlipper states = main.findViewById(R.id.poem_hot_view_flipper);
         AppTestSupport.waitFor(() -> states.getCurrentView().getId() == R.id.poem_hot_list);
+    }
 
-        // Expected order by reads: 2 for the first title, then 1 for the second.
-        assertEquals(Arrays.asList("静夜思", "春晓"), hotTitles(main));
-        // Checks the drawn row as well as the adapter, so the view shows the same top poem.
-        assertEquals("静夜思", firstRowTitle(main));
+    /** Checks the hot page's poems, top down, in the adapter and in the rows drawn from it. */
+    private static void assertHotTitles(MainActivity main, String... titles) {
+        List<String> expected = Arrays.asList(titles);
+        assertEquals(expected, hotTitles(main));
+        // Only the rows that fit are drawn, so they are held against the top of the expected list.
+        List<String> shown = shownTitles(main);
+        assertFalse("no poem row is drawn", shown.isEmpty());
+        assertEquals(expected.subList(0, Math.min(shown.size(), expected.size())), shown);
     }
 
     /** Opens the poem from the poem list, as a reader does; the poem screen reports the read. */
@@ -105,17 +139,18 @@
         return titles;
     }
 
-    /** The title that the first poem row on the screen shows. */
-    private static String firstRowTitle(MainActivity main) {
+    /** The titles that the poem rows on the screen show, top down. */
+    private static List<String> shownTitles(MainActivity main) {
         ListView list = main.findViewById(R.id.poem_hot_list);
-        // Walks the children actually drawn, not the adapter; returns the first that contains a
-        // title view, or null when none does.
+        List<String> titles = new ArrayList<>();
+        // Walks the children actually drawn, not the adapter; children without a title view are
+        // skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
             View title = list.getChildAt(i).findViewById(R.id.item_mingcheng);
             if (title != null) {
-                return ((TextView) title).getText().toString();
+                titles.add(((TextView) title).getText().toString());
             }
         }
-        return null;
+        return titles;
     }
 }
